Matching two sides only works when each Iterable can be read more than once. Both inputs are read twice: once to build the key maps and again to sort items into left-only, right-only and shared keys. With a one-shot source, such as a cursor or an iterator wrapper, the second read sees nothing. The result then has populated maps but empty left-only, right-only and shared-key results. Each side should be read exactly once.

In matchWith the first step is indexByKey(left, lKey) and indexByKey(right, rKey), and each of those iterates its input fully. The loops "for (L item : left)" and "for (R item : right)" then iterate the same Iterables a second time. The method is declared against Iterable, not Collection, so nothing promises that iterator() can be called twice and yield the same items. If a caller passes something that can only be read once, indexByKey drains it. The two loops then run zero times, so leftOnly, rightOnly and commonKeySet stay empty. With an empty commonKeySet, differingKeys is empty too, and the result looks like "everything matches".

Take left as a one-shot source yielding a, b and right as a one-shot source yielding b. Today the result has leftMap {a, b} and rightMap {b}, but leftOnly is [], rightOnly is [] and commonKeySet is {}. A sync driven by this would never see that a is missing on the right. After the fix, the same input gives leftOnly [a], rightOnly [] and commonKeySet {b}, and b's pair is tested by the equality predicate as before.

The code itself suggests two ways to fix this. One is to tighten the signature to Collection, as removeMatching already does. That would break callers that legitimately pass other Iterables. The other is to merge indexing and classification into a single pass. That does not work, because classifying a left item needs the complete right map, and classifying a right item needs the complete left map. So I take a snapshot of each side into a list once at the top of matchWith and reassign the parameters to those snapshots. indexByKey and both loops then read the lists, which can be iterated any number of times. The rest of the method stays untouched, and indexByKey keeps its public signature. When the input is already a Collection, the snapshot is an ArrayList built from it, so normal callers pay one array copy and no per-item loop. MessageMatcher's match(cachedMessages, serverMessages, key, key) goes through match into matchWith and gets exactly what it gets today for collections.

Order and duplicates are preserved because the snapshot keeps every item in iteration order. The documented duplicate-key behaviour (left [a, a, b] against right [b] gives leftOnly [a, a] and commonKeySet {b}) still holds. I extend that doc comment to say that each side is read once, so callers know one-shot sources are fine. ArrayList needs an import. The cast from Iterable<T> to Collection<T> after an instanceof check is a plain downcast with no unchecked warning.

A test should wrap a list in an Iterable whose iterator() may be called only once. It should pin down that leftOnly, rightOnly, commonKeySet and differingKeys come out the same as for the plain list. It should also check that the duplicate-key example above is unchanged.

@@ -11,6 +11,7 @@
 
 import com.elmelia.BiPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,11 +38,16 @@
 	/**
 	 * With duplicate keys the maps keep only the last item per key, yet the loops walk every item,
 	 * so left [a, a, b] against right [b] gives leftOnly [a, a] and commonKeySet {b}.
+	 * Each side is read exactly once, so one-shot Iterables are matched correctly.
 	 */
 	public static <L, R> MatchResult<L, R> matchWith(Iterable<L> left,
 			Iterable<R> right, KeyFunc<L> lKey, KeyFunc<R> rKey,
 					BiPredicate<L, R> equality) throws Exception {
 		MatchResult<L, R> result = new MatchResult<>();
+		// Both sides are walked twice below (indexing, then classifying), so take a
+		// re-iterable snapshot first; otherwise a one-shot source is drained by indexByKey.
+		left = snapshot(left);
+		right = snapshot(right);
 		result.leftMap = indexByKey(left, lKey);
 		result.rightMap = indexByKey(right, rKey);
 		
@@ -122,6 +128,17 @@
 			}};
 	}	
 	
+	private static <T> List<T> snapshot(Iterable<T> items) {
+		if (items instanceof Collection) {
+			return new ArrayList<T>((Collection<T>) items);
+		}
+		List<T> list = new ArrayList<T>();
+		for (T item : items) {
+			list.add(item);
+		}
+		return list;
+	}
+	
     public static <T> HashMap<String, T> indexByKey(
 				Iterable<T> items, KeyFunc<T> key) {
 		HashMap<String, T> map = new HashMap<>();
